On the subway page the back controls only ever close the screen. The toolbar back button calls finish() straight away, even after the user has moved on from the first page. Links followed from the page are not kept inside the screen, so there is no in-page history to return through. Rotating the device reloads the page from the start.

Users should be able to step back through the pages they opened from the subway page, with both the toolbar button and the system back key. The screen should close only when there is nothing left to go back to, and the current page and its history should survive the screen being recreated.

Today the activity sets up a WebView with a long list of settings and a WebChromeClient that answers geolocation prompts. It then calls loadUrl with HttpUrls.SUBWAY unconditionally at the end of onCreate. The toolbar back button's listener does nothing but finish(). No WebViewClient is ever set. Nothing overrides onBackPressed or saves any WebView state. The header comment describes this accurately: the screen "closes when the toolbar back button is tapped".

That leaves three connected gaps. First, when no WebViewClient is installed, the platform hands link navigation to the system instead of loading it in the WebView. On current Android that usually means another app, such as the browser, handles the link. Second, even when the WebView does hold history, both exits ignore it. The toolbar finishes outright, and the system back key uses whatever the base class does, which is probably the plain activity behaviour. Third, onCreate always reloads the start URL. After a configuration change the user lands back on the first page and loses whatever they had opened.

The smallest change that makes in-page navigation work is to install a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so each followed link becomes an entry in the WebView's back/forward list. I do not want to filter URLs or send some of them outside here. That would be a separate decision about which hosts the page may reach. The geolocation handling already decides per origin in the chrome client, and the new client leaves that untouched.

For the back handling, I add one private helper that tries to step back inside the WebView and reports whether it did. The toolbar listener calls it and finishes only when it returns false. The new onBackPressed calls it and falls back to super.onBackPressed() when it returns false. I deliberately keep super here rather than calling finish() again. That way, whatever the base activity does with the system back key at the root page stays exactly as it is today. The only difference is that deeper pages are popped first. A single helper keeps the two entry points from drifting apart.

For recreation, onSaveInstanceState passes the outgoing bundle to webview.saveState after calling super. In onCreate, the load becomes conditional. If savedInstanceState is null, which is the normal first launch, loadUrl(HttpUrls.SUBWAY) runs exactly as before. That matters because the activity is opened from the main content fragment with a plain intent, and the existing test opens it and expects the subway URL to be loaded; both paths still get that. If the bundle exists, restoreState is tried. It returns null when the bundle holds no usable WebView state, and in that case the start URL is loaded as a fallback instead of leaving a blank view. Settings and the chrome client are applied before this point, so a restored page gets the same JavaScript, storage and geolocation setup as a fresh one.

Example: the user opens the screen and the WebView shows HttpUrls.SUBWAY. They tap a link on the page. Today that link leaves the WebView, and tapping the toolbar back calls finish() and closes the screen. With the change, the link loads inside the WebView, so canGoBack() is true. A toolbar tap calls goBack() and shows the subway page again. The next tap finds canGoBack() false and calls finish(). The system back key does the same, except that at the root it defers to super.onBackPressed().

Second example: the user is on that linked page and rotates the device. Today onCreate runs again with a non-null bundle and still calls loadUrl with the subway URL, so they are back on the start page with no history. With the change, the bundle contains the saved WebView state. restoreState returns a non-null back/forward list, no loadUrl call is made, the linked page is shown, and one back step still returns to the subway page.

Edge cases I am considering include a bundle from a process restart where the WebView saved nothing, which is handled by the null check on restoreState. Another is JavaScript-driven navigation. The default WebViewClient also keeps those loads inside the WebView, so they join the history too. Redirects that add entries are left to the WebView's own history handling; I am not trying to second-guess them. The header comment has to be rewritten, because "closes when the toolbar back button is tapped" becomes false. It should now say that links stay in the WebView, that both back controls step through the visited pages before leaving, and that state survives recreation. The import for WebViewClient is the only new dependency, and it comes from the same android.webkit package already in use.

A test should pin down several behaviours. A fresh launch still loads HttpUrls.SUBWAY. After a second page is loaded, one toolbar back returns to the subway URL without finishing, and a further one finishes the activity. The system back key mirrors this. Recreating the activity while on a second page keeps that page rather than reloading the start URL.

@@ -1,7 +1,10 @@
 /*
  * Shows the page at HttpUrls.SUBWAY in a WebView with JavaScript, zoom, wide viewport, caching,
- * DOM storage, database and geolocation turned on, and closes when the toolbar back button is
- * tapped. Location prompts are granted and remembered only for that page's own origin; any other
+ * DOM storage, database and geolocation turned on. Links followed from the page open inside the
+ * same WebView; the toolbar back button and the system back key step back through the pages
+ * visited there and only leave the screen once there is nothing left to go back to. The page and
+ * its history are kept when the screen is recreated, for example on rotation. Location prompts
+ * are granted and remembered only for that page's own origin; any other
  * origin is refused and the refusal is not stored. The geolocation database sits in the app's
  * private database directory.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import com.veltevel.smartbus.R;
 import com.veltevel.smartbus.app.EBaseActivity;
@@ -31,7 +35,9 @@
         mBinding.tBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -63,8 +69,39 @@
             }
         });
         mBinding.webview.getSettings().setGeolocationDatabasePath(dir);
+        // Keep links followed from the subway page inside this WebView so they build up
+        // history that the back buttons can step through.
+        mBinding.webview.setWebViewClient(new WebViewClient());
 
-        mBinding.webview.loadUrl(HttpUrls.SUBWAY);
+        if (savedInstanceState == null || mBinding.webview.restoreState(savedInstanceState) == null) {
+            mBinding.webview.loadUrl(HttpUrls.SUBWAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the WebView is at its first page
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static boolean isSameOrigin(String origin, String url) {
